The delete bendpoint command can only take one bendpoint off a connection. Clearing several needs several commands, and positions read from the connection beforehand go stale after the first deletion, so the wrong bendpoints can disappear. Let one command delete any set of bendpoints of a connection, with positions counted before anything is deleted, and let a single undo bring them all back in their old order. The command should also report that it cannot run when a position does not exist or none is given, instead of failing midway. Deleting a single bendpoint must keep working for existing callers.

The command holds one `index` and one `deletedBendpoint`. `execute` reads the entry at that index, `redo` removes that object from the list, and `undo` inserts it at the index again. That is sound for a single bendpoint, but an operation that clears part of a connection has to be pieced together from several commands, and each index is interpreted against whatever the list holds when its command runs.

A small example shows how this goes wrong. Take bendpoints a, b, c, d and the wish to delete b and c, at positions 1 and 2. With two commands run in that order, the first leaves a, c, d. The second then reads position 2, which is now d, and leaves a, c. So c survives and d is lost. With one command that knows both positions, the result should be a, d, and one undo should give a, b, c, d.

A caller could avoid this by grouping single deletions and ordering them from the highest index down. I do not want that, because every caller would have to know the rule and nothing would complain if one got it wrong. The command already owns the relation between an index and the restored order, so the ordering belongs here. I add a second constructor that takes a collection of indices, and the existing constructor with a model and an `int` delegates to it with a single-element set. The connection's edit policy builds the command with a model and an index, and that call still compiles and still deletes that one bendpoint.

The indices go into a sorted set. That makes the order in which the caller lists them irrelevant and folds a repeated index into one deletion, so 2, 1, 2 means the same as 1, 2. Copying them also means that a caller who changes its own collection afterwards does not disturb the command. The remembered bendpoints sit in a sorted map from original index to object, which is all `undo` needs.

Direction matters in both loops. `redo` walks from the highest index down, so a removal never shifts an entry that is still to be removed: from a, b, c, d it takes position 2, leaving a, b, d, and then position 1, leaving a, d. `undo` walks from the lowest index up, so everything in front of an entry is already back when that entry is inserted: b at 1 gives a, b, d, and c at 2 gives a, b, c, d. Either loop run the other way would touch wrong positions or even run past the end of the list.

The present `redo` removes by object, which takes the first entry equal to the remembered one. Whether `BendpointDimensions` defines its own equality still has to be checked, but if it does, two bendpoints with the same dimensions would be confused, and the earlier one would go in place of the one asked for. Removing by position avoids the question. The loop variable has to be an `int` for this: with an `Integer`, the list would choose the overload that looks for an equal object. After `undo` the list is as it was before `execute`, so the same positions are right again for a later `redo`.

The other gap is that `canExecute` returns true as soon as model and `info` are present, and the comment in `execute` admits that the index is not checked. With three bendpoints and index 3, the command says it can run and then `get(3)` throws. Under the new condition the highest index, 3, is not below the size, 3, so the answer is false. A negative index fails at the other end of the set, and an empty collection is refused because it would put a step on the undo stack that does nothing. Looking at the two ends is enough since the set is sorted.

`execute` still reads every bendpoint before it removes any. If someone calls it directly with a bad index, it throws as it does now, and the list is untouched at that point. I see no need for a second check there. The comments that speak of a single bendpoint, and the one saying that `canExecute` does not check the index, have to change along with the behaviour.

Tests should pin down the a, b, c, d case with positions given as 2, 1, through execute, undo and redo, comparing the lists by object identity. Further cases are the first and last positions together, all positions at once, a repeated position, and a single index through the existing constructor. For `canExecute`, index 2 of three bendpoints gives true, while 3, -1 and an empty collection give false. A list holding two equal bendpoints, with the later one deleted, guards the removal by position.

@@ -1,10 +1,17 @@
 /*
- * Removes the bendpoint at a given index from a connection's display-only bendpoint list and
- * restores it on undo. canExecute resolves and caches BendpointsInfo from the active editor's
- * DisplayRegistry, just as the create command does. execute remembers the bendpoint object at
- * index before removing it, so undo and redo both act on that same object.
+ * Removes the bendpoints at one or more indices from a connection's display-only bendpoint list
+ * and restores them on undo. canExecute resolves and caches BendpointsInfo from the active editor's
+ * DisplayRegistry, just as the create command does, and checks the indices against the list.
+ * execute remembers the bendpoint objects before removing them, so undo puts the same ones back.
  */
 package com.branerix.ln.studio.intg.ui.core.commands;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.branerix.ln.studio.intg.ui.core.displaymodel.BendpointDimensions;
 import com.branerix.ln.studio.intg.ui.core.displaymodel.BendpointsInfo;
@@ -16,7 +23,7 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Command to delete a bendpoint from a connection
+ * Command to delete one or more bendpoints from a connection
  * 
  *
  */
@@ -24,8 +31,8 @@
     implements IGraphicalOnlyCommand {
 
     private EObject model;
-    private int index;
-    private BendpointDimensions deletedBendpoint;
+    private NavigableSet<Integer> indices;
+    private Map<Integer, BendpointDimensions> deletedBendpoints = new TreeMap<Integer, BendpointDimensions>();
     private BendpointsInfo info;
 
     /**
@@ -33,8 +40,17 @@
      * @param index the index of the bendpoint to delete
      */
     public DeleteBendpointCommand(EObject model, int index) {
+        this(model, Collections.singleton(index));
+    }
+
+    /**
+     * @param model the model of the connection
+     * @param indices the indices of the bendpoints to delete, in any order, all counted before
+     *            any bendpoint is deleted; a repeated index counts once
+     */
+    public DeleteBendpointCommand(EObject model, Collection<Integer> indices) {
         this.model = model;
-        this.index = index;
+        this.indices = new TreeSet<Integer>(indices);
     }
 
     @Override
@@ -53,29 +69,37 @@
         }
 
         if ((this.model != null) && (info != null)) {
-            return true;
+            // Every index must address an existing entry; for three bendpoints that is 0 to 2.
+            return !indices.isEmpty() && indices.first() >= 0
+                && indices.last() < info.getBendpoints().size();
         }
         return false;
     }
 
     @Override
     public void execute() {
-        // index must address an existing entry; for three bendpoints that is 0 to 2. canExecute
-        // does not check it.
-        deletedBendpoint = info.getBendpoints().get(index);
+        for (int index : indices) {
+            deletedBendpoints.put(index, info.getBendpoints().get(index));
+        }
         redo();
     }
 
     @Override
     public void redo() {
-        info.getBendpoints().remove(deletedBendpoint);
+        // Highest index first, so that no removal shifts an entry still to be removed. index is
+        // an int, not an Integer, so that remove goes by position.
+        for (int index : indices.descendingSet()) {
+            info.getBendpoints().remove(index);
+        }
     }
 
     @Override
     public void undo() {
-        // Reinserting at the original index restores the order. Deleting index 1 from a, b, c
-        // leaves a, c, and undo gives a, b, c again.
-        info.getBendpoints().add(index, deletedBendpoint);
+        // Reinserting at the original indices, lowest first, restores the order. Deleting 1 and 2
+        // from a, b, c, d leaves a, d, and undo gives a, b, d and then a, b, c, d again.
+        for (Map.Entry<Integer, BendpointDimensions> entry : deletedBendpoints.entrySet()) {
+            info.getBendpoints().add(entry.getKey(), entry.getValue());
+        }
     }
 
 }
